Today every preference change needs its own edit action: one key, one value. Callers that must change several settings together, such as setting one key while clearing another, have to run separate DataStore edits. Each of those is its own transaction and its own hand-off to SettingsWriter.applyEdit. A reader can see a half-applied state between them, and the writer is notified several times for what is one logical change. It should be possible to build a single action holding several key/value edits. A null value still means remove. All of them should be applied in one pass, followed by a single hand-off. Existing single-key callers must keep working unchanged.

The class is a suspend lambda handed to a DataStore edit. It carries one `value` and one `key`. `create` copies those and the `owner` into a fresh instance bound to the `MutablePreferences`. `invokeSuspend` either sets the key or removes it, depending on whether `value` is null, and then calls `SettingsWriter.applyEdit(this.owner, editablePreferences)` once. The whole shape is built around exactly one key per action. The header comment says so too: it "applies one edit".

That is the gap. Setting a theme and clearing a cached token belong together. To do both today, a caller needs two actions and therefore two DataStore edits. Each edit is a separate read-modify-write. Between them the stored preferences hold only the first change, and `applyEdit` runs twice with two different snapshots. The fix belongs in this class because its job is "apply edits to the mutable preferences, then hand them to the owner", and nothing in that job is really tied to a single key.

I want to add a batch of edits to the action, not a second class. I keep an ordered map of keys to values in a new `edits` field. A null value keeps meaning "remove", which `LinkedHashMap` allows. `invokeSuspend` loops over the entries with the same set/remove logic as before and calls `applyEdit` once after the loop. I considered adding parallel arrays of extra keys and values next to the existing fields. A map is simpler and cannot get out of step. It also settles what happens when a key appears twice: the caller's map already keeps only the last value.

Compatibility is the main constraint. The public four-argument constructor `(value, key, owner, continuation)` has to keep its meaning. It now delegates to a private constructor with `Collections.singletonMap(key, value)`. That map accepts a null key and a null value, so a null key is still only caught at apply time by `Intrinsics.checkNotNullParameter(preferencesKey, "key")`, just as today. The public `value` and `key` fields stay and are filled as before. The new batch constructor leaves them null because no single key describes a batch. `create` switches to the private constructor so the copy carries `edits` as well.

For the batch constructor I copy the caller's map into a `LinkedHashMap` and wrap it unmodifiable. That keeps the insertion order the caller chose. It also means changing the caller's map after construction cannot alter an action that has already been queued. During the copy I reject a null map and null keys with `Intrinsics.checkNotNullParameter`. The reason is that a batch should fail before anything is applied, rather than after half of its keys have been set on the mutable copy. DataStore probably discards the mutable copy when the transform throws, but failing early makes that irrelevant.

In `invokeSuspend` I move `editablePreferences.getClass()` out of the two branches to just before the loop. In the single-key case it still runs before the key check, as it did, so an instance built straight from a constructor without `create` still fails at `getClass`. The field comment on `preferences` stays true. For an empty batch the loop does nothing, and `applyEdit` still receives the unchanged preferences. That matches how removing an absent key already behaves: the map stays unchanged but the hand-off still happens.

Two examples. With the existing constructor, value 5 and a key named count, `edits` is {count=5}. The loop sets count to 5 and calls `applyEdit` once, which is exactly what happens now. With the batch constructor and {theme="dark", token=null}, the present code needs two actions: two DataStore edits, with theme set in the first and token removed in the second, and two `applyEdit` calls. Under the new lines one action sets theme, removes token and calls `applyEdit` once with both changes visible.

Beyond the new field, constructors and loop, three things need updating. The class header comment now describes edits in the plural. The freeze and absent-key comments move into the loop's removal branch, where they still hold. The three `java.util` imports are needed.

A test should pin several things down. The four-argument constructor produces the same set/remove result and exactly one `applyEdit` call. A mixed batch sets and removes in one pass with one `applyEdit` call. Mutating the source map after construction has no effect. A batch with a null key throws at construction, while a null single key still throws only when applied. Running `create` on a batch action carries all entries over.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that applies one edit to DataStore preferences. A non-null value is set under
- * the key and a null value removes the key. The edited preferences are then passed, with the
- * owning writer, to SettingsWriter.applyEdit. create copies value, key and owner into a fresh
- * instance bound to the given preferences, and invoke runs that instance straight through because
- * its body never suspends.
+ * A suspend lambda that applies one or more edits to DataStore preferences in a single pass. For
+ * each edit a non-null value is set under its key and a null value removes the key. Edits run in
+ * the order they were given, and only after all of them are the edited preferences passed, once,
+ * with the owning writer, to SettingsWriter.applyEdit. create copies value, key, edits and owner
+ * into a fresh instance bound to the given preferences, and invoke runs that instance straight
+ * through because its body never suspends.
  */
 package app.session;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceEditAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,20 +26,44 @@
      * fail at getClass in invokeSuspend.
      */
     public Object preferences;
+    /** The single value and key; both stay null for an action built from a batch of edits. */
     public final Object value;
     public final Preferences.Key key;
+    /** Every edit this action applies, in order; a null value removes its key. */
+    public final Map<Preferences.Key, Object> edits;
     public final SettingsWriter owner;
 
     public PreferenceEditAction(Object value, Preferences.Key key, SettingsWriter owner, Continuation continuation) {
+        this(value, key, Collections.singletonMap(key, value), owner, continuation);
+    }
+
+    public PreferenceEditAction(Map<Preferences.Key, Object> edits, SettingsWriter owner, Continuation continuation) {
+        this(null, null, copyEdits(edits), owner, continuation);
+    }
+
+    private PreferenceEditAction(Object value, Preferences.Key key, Map<Preferences.Key, Object> edits, SettingsWriter owner, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
+        this.edits = edits;
         this.owner = owner;
+    }
+
+    // Copies the batch so later changes to the caller's map cannot alter a queued action, and
+    // rejects null keys before anything is applied.
+    private static Map<Preferences.Key, Object> copyEdits(Map<Preferences.Key, Object> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        LinkedHashMap<Preferences.Key, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key, Object> edit : edits.entrySet()) {
+            Intrinsics.checkNotNullParameter(edit.getKey(), "key");
+            copy.put(edit.getKey(), edit.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation create(Object editedPreferences, Continuation continuation) {
-        PreferenceEditAction action = new PreferenceEditAction(this.value, this.key, this.owner, continuation);
+        PreferenceEditAction action = new PreferenceEditAction(this.value, this.key, this.edits, this.owner, continuation);
         action.preferences = editedPreferences;
         return action;
     }
@@ -56,20 +84,21 @@
         // Rethrows a failure result before any edit is made.
         ResultKt.throwOnFailure(result);
         MutablePreferences editablePreferences = (MutablePreferences) this.preferences;
-        Preferences.Key preferencesKey = this.key;
-        Object newValue = this.value;
-        if (newValue != null) {
-            editablePreferences.getClass();
+        editablePreferences.getClass();
+        for (Map.Entry<Preferences.Key, Object> edit : this.edits.entrySet()) {
+            Preferences.Key preferencesKey = edit.getKey();
+            Object newValue = edit.getValue();
             Intrinsics.checkNotNullParameter(preferencesKey, "key");
-            editablePreferences.set(preferencesKey, newValue);
-        } else {
-            editablePreferences.getClass();
-            Intrinsics.checkNotNullParameter(preferencesKey, "key");
-            // Once the preferences have been handed back to the DataStore they are frozen, and
-            // removing a key throws.
-            // Removing a key that is absent leaves the map unchanged.
-            editablePreferences.remove(preferencesKey);
+            if (newValue != null) {
+                editablePreferences.set(preferencesKey, newValue);
+            } else {
+                // Once the preferences have been handed back to the DataStore they are frozen, and
+                // removing a key throws.
+                // Removing a key that is absent leaves the map unchanged.
+                editablePreferences.remove(preferencesKey);
+            }
         }
+        // The owner sees the preferences once, after every edit in the batch has been applied.
         SettingsWriter.applyEdit(this.owner, editablePreferences);
         return Unit.INSTANCE;
     }
